The two clock comparisons can report something that did not happen. Each describes itself as comparing two readings but takes three, so a clock set back at the wrong moment is announced as moving forward. The outcome also exists only as printed text, so code cannot act on it, and neither the comparisons nor the two current-date getters can be run against a chosen time. Make each comparison judge exactly one pair of readings, make its outcome available to code, and let all four helpers follow one replaceable source of time. Method names and message texts must stay.

compareClockOne and compareClockTwo have the same logic. Each stores a first reading in clockTimeOne, then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment above each speaks of two readings, but unless the first condition holds, three are taken. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two values that need not agree.

That matters because the else branch makes a positive claim. Suppose the readings come out as 500, 500 and 499. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method then prints "Ok, time still moving forward", although the last thing the clock did was go back. The one event these methods exist to notice is reported as its opposite.

A milder version goes the other way. With 500, 502 and 500, the second reading has clearly moved on, yet the third equals the first, so the present code prints "Time stood still!". No single pair of consecutive readings supports that message. Both cases share one cause: the decision is spread over readings that were never held still for it.

The smallest cure is a second local variable in each method. It would fix the wrong message, but the same three-way decision would still be written out twice, and its result would still go only to standard output. Anyone who wants to react to a clock that went back would have to write the comparison a third time. I would rather give the decision one home and let both methods use it.

Having compareClockTwo simply call compareClockOne would remove the repetition, but not the other limit: a void method that prints gives its caller nothing. So I separate the three steps that are tangled today, namely reading the clock, judging a pair, and printing. A small enum, ClockChange, holds the three possible outcomes together with their existing texts, and its static between method turns two long values into one of them.

Since between receives both values as parameters, it cannot pick up a third reading halfway through. It returns MOVED_BACK when the second value is below the first, STOOD_STILL when they are equal, and MOVED_FORWARD otherwise. For one fixed pair those cases exclude each other and cover everything, so the last one is a real conclusion and no longer a leftover. I compare the values directly and do not subtract them, because a difference of two extreme long values can overflow and flip its sign.

measureClockChange takes the two readings, in order, and returns the outcome. Both compareClock methods then print the message of whatever it returns. For 500 followed by 499 the result is "Time travelling, woo hoo!", as it is now. For 500 and 500 it is "Time stood still!", whatever the clock does afterwards, because no third reading exists. For 500 and 502 it is "Ok, time still moving forward".

There is a visible consequence. Today a pair of equal readings still gets a further chance to differ when the equality test reads the clock again, so 500, 500 and 501 prints the moving-forward message. With one pair the same start prints that time stood still. That is the honest answer for the two readings compared, but the standing-still message will probably appear somewhat more often. The three texts themselves do not change.

The remaining need is control over time. currentDateOne and currentDateTwo use new Date(), which takes the current time internally, and the comparisons call System.currentTimeMillis() directly. Nobody can make any of them see a particular instant. I add readClockMillis, which returns System.currentTimeMillis(), and route all four through it. new Date(readClockMillis()) still yields a fresh Date at the current millisecond, so callers of the getters get what they get today unless somebody overrides the source.

I considered passing a clock object in through a constructor. That fits badly here, because the platform creates activities itself and expects a constructor without arguments. A setter would add mutable state to a class whose header comment says it declares no fields. An overridable method needs neither. I keep it package-private, as the date getters and comparisons are, so nothing is opened up beyond the code that can already call those helpers.

Switching to a monotonic source such as System.nanoTime() would also look tempting for comparing readings, but it would defeat the purpose. Such a clock is not meant to go backwards, so the first message would lose its meaning. The comparison is about the wall clock, and the wall clock can be set back by a user or by time synchronisation. The note about that case currently sits inside compareClockOne; its point belongs beside MOVED_BACK, where the outcome is defined.

The header comment needs care as well. It says that no helper is called by onCreate or by another helper, and the second half stops being true once the getters and comparisons share a time source. I reword it to name that source and keep the part about onCreate. The claim about fields stays right for the activity itself, since the message text is a field of the nested enum only.

Tests divide neatly. ClockChange.between needs no activity at all: 500 and 499 should give MOVED_BACK, 500 and 500 STOOD_STILL, 500 and 502 MOVED_FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE should also give MOVED_FORWARD. With a subclass that scripts readClockMillis, in an environment where an Activity can be constructed, a test should pin that measureClockChange reads exactly twice, that both comparisons print the matching text, and that each date getter returns a Date carrying the scripted value. The sequence 500, 500, 499 deserves its own case, since it is the one that yields a false statement today.

@@ -1,8 +1,9 @@
 /*
  * Android screen that sets a library layout resource in onCreate and otherwise holds independent
  * helpers: four static methods that print Hello, two current-date getters, two clock comparisons,
- * three methods that always throw a wrapped exception and an empty ten-step loop. It declares no
- * fields, and no helper is called by onCreate or by another helper.
+ * three methods that always throw a wrapped exception and an empty ten-step loop. The date getters
+ * and the clock comparisons all take their time from readClockMillis. The activity itself declares
+ * no fields, and no helper is called by onCreate.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -15,6 +16,35 @@
 
 @SuppressWarnings("ALL")
 public class DummyMixedActivity extends Activity {
+    /**
+     * What the wall clock did between two readings, with the text that reports it.
+     */
+    enum ClockChange {
+        // Happens only if the wall clock is set back between the two readings.
+        MOVED_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one fixed pair of readings, so exactly one outcome fits.
+         */
+        static ClockChange between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return MOVED_BACK;
+            } else if (secondMillis == firstMillis) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
+
     /**
      * Static, so it runs without an Activity instance; args is never read.
      */
@@ -38,31 +68,29 @@
      * Use of current time.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     /**
      * Use of current time.
      */
     Date currentDateTwo() {
-        return new Date();
+        return new Date(readClockMillis());
+    }
+
+    /**
+     * The one source of time for the date getters and the clock comparisons. Override it to run
+     * them against chosen readings.
+     */
+    long readClockMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
      * Compares two clock readings, which may be a form of taking a time
      */
     void compareClockOne() {
-        long clockTimeOne = System.currentTimeMillis();
-        // Three readings are taken in all; e.g. a first reading of 500 and a second of 499 prints
-        // the first message, which happens only if the wall clock is set back after the first
-        // reading.
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockChange().message);
     }
 
     void throwWrappedFailureOne() {
@@ -95,20 +123,23 @@
      * Compares two clock readings, which may be a form of taking a time
      */
     void compareClockTwo() {
-        long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockChange().message);
     }
 
     void loopTenTimesOne() {
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the outcome, for callers that act on it instead of
+     * having it printed.
+     */
+    ClockChange measureClockChange() {
+        long firstMillis = readClockMillis();
+        long secondMillis = readClockMillis();
+        return ClockChange.between(firstMillis, secondMillis);
     }
 
     @Override
